The dictionary entry's validity window (the effective and expiry dates) is shared by reference with whoever sets or reads it. A caller that keeps the Date it passed to the setter, or that changes a Date returned by a getter, silently moves the entry's window. Inside a persistence context that change would probably also be written back on the next flush. The start and end of the window should change only through the setters, and nothing a caller does to its own Date objects afterwards should reach the entry. The class documentation should describe this.

The entry keeps its validity window in two java.util.Date fields, eff and exp. Both are hidden from JSON, and the comment above eff says the window has to be set through the setters or in the database. That makes the four accessors the only way application code touches the window. Today they are plain field accessors: setEff stores whatever Date object it receives, and getEff returns the field itself. The same holds for setExp and getExp.

java.util.Date is mutable, so this is an aliasing bug rather than a matter of style. Take a caller that builds one Date, passes it to setEff and then reuses the same object to compute something else, say by calling setTime on it to step forward a day. That caller has also moved the entry's start date without calling any setter. The reverse direction is worse. A caller that asks for getExp() and then adjusts the result in place, perhaps to compare against "expiry plus grace period", rewrites the entry's expiry. The mapping is field-based, because the annotations sit on the fields. So the persistence provider probably compares field values at flush time and would write that accidental change to SVC_COMM_DATA if the entity is managed.

A concrete case shows the size of the problem. With Date d = new Date(1000L), setEff(d), then d.setTime(5000L), the present accessors make getEff().getTime() return 5000, because the entity and the caller hold the same object. Likewise, getExp().setTime(0L) on an entry whose expiry is 2000 leaves exp at 0 today. The window has just expired in the past. After the change, the first sequence returns 1000 and the second leaves exp at 2000. The only way to move either end of the window is to call the matching setter again.

The fix is defensive copying at both doors. setEff and setExp store a fresh Date built from the given value's millisecond time. getEff and getExp hand out a fresh Date built from the stored one. Copying only in the setters would still let getters leak the internal instance. Copying only in the getters would still let the caller's original object stay bound to the entity. Both directions are needed, and both fields behave the same way, so the copy belongs in one small private static helper. This avoids four hand-written null checks that could drift apart.

I considered switching the fields to an immutable type from java.time. That would change the column mapping that the persistence layer and the stored data rest on, and it would change the public accessor signatures, which other code probably relies on. Keeping Date in the signatures and in the fields, and only copying, leaves the stored format and every caller's compile-time view untouched.

I also considered Date.clone() instead of new Date(getTime()). Clone keeps the runtime class of the argument. When the persistence provider loads a row through field access, the value in eff or exp is probably a java.sql.Timestamp. Cloning would then keep handing callers Timestamps, with the asymmetric equals that Timestamp has against plain Date. Building a plain Date from getTime() gives every caller the same kind of object with the same millisecond value. Timestamp.getTime already includes the millisecond part of its nanos, so nothing coarser than a millisecond is lost. The helper's comment says this, since it is the one visible difference in the returned object's class.

Null has to pass through unchanged. Both columns are declared nullable, and an entry without a window, or with only a start, is normal. So the helper returns null for null, and the setters still clear a field when given null. That is the same behaviour as today, not a new guard. Callers that pass null or read a null window see exactly what they see now.

The setters still accept any ordering of eff and exp. I deliberately do not start rejecting an expiry before the start date. That would be a different change with its own hazards: moving a window forward one setter at a time would briefly look inverted and fail. The task is only about who owns the Date objects.

Several comments become false and have to be mended. The class header says all fields are reached through plain accessors. That is no longer quite true for the two dates, so the header gets a clause saying they are copied on the way in and out. The comment on eff already explains why the window cannot come through a request body. It gains a sentence that the accessors copy, and that moving the window means calling a setter again. Each of the four accessors gets a short Javadoc saying what it copies and what a caller's later changes do or do not affect. That way someone reading only the accessor learns the rule.

A caller would notice two things. First, a Date returned by getEff or getExp is now a new object on every call, so two calls are equal by value but not identical. Code that compared them with == would see a difference, though such code would already have been fragile. Second, in-place changes to a returned Date no longer reach the entity. Any code that relied on that to update the window, knowingly or not, must call the setter instead. I think that reliance was always a bug, but it is a behaviour change and belongs in the task description.

Nothing else in the class needs to move. The persistence provider writes and reads the fields directly, so copying in the accessors does not affect loading or saving. getPkValue, the id and the other string and numeric fields hold immutable values and are untouched. The JSON shape is unchanged because both dates remain ignored.

A test should pin down both directions with concrete millisecond values. Set eff from a Date at 1000, change that Date to 5000, and expect getEff().getTime() to be 1000. Read getExp() from an entry set to 2000, change the result to 0, and expect a second getExp().getTime() to be 2000. It should also check that two getEff() calls return equal but distinct objects. Null set and null read should still round-trip as null for both fields. One more case is worth having if the test can place a java.sql.Timestamp in the field through the setter. The getter should return a value whose getTime matches and whose class is plain Date.

The helper is private and static and takes and returns Date, which the file already imports, so no new dependency or import is involved. The change stays inside this entity and its own job of holding the dictionary entry's validity window consistently.

@@ -4,7 +4,8 @@
  * department that own it, a validity window and a kopenID. Jackson annotations hide the category
  * fields and validity dates from JSON while JPA still persists them. API clients therefore see
  * only the id, code, name, parent, operator, department and kopenID data. All fields are reached
- * through plain accessors, plus getPkValue for the SvcIdEntity contract.
+ * through plain accessors, plus getPkValue for the SvcIdEntity contract, except that the validity
+ * dates are copied on the way in and out so that no caller shares the entity's Date instances.
  */
 package com.veltatec.svc.rest.entity;
 
@@ -80,6 +81,10 @@
     /**
      * eff and exp are hidden from JSON like the category fields, so a validity window cannot
      * arrive through a request body and must be set through the setters or in the database.
+     * Because java.util.Date is mutable, the setters store a copy of the given value and the
+     * getters hand out a copy of the stored one. Changing a Date after passing it in, or changing
+     * one that a getter returned, leaves the window as it was; to move the window, call the
+     * setter again.
      */
     @JsonIgnore
     @ApiModelProperty(value = "生效时间", required = false)
@@ -185,20 +190,36 @@
         return deptName;
     }
 
+    /**
+     * Sets the start of the validity window to a copy of the given date, or clears it when eff is
+     * null. Later changes to the caller's Date do not reach this entity.
+     */
     public void setEff(Date eff) {
-        this.eff = eff;
-    }
-
+        this.eff = copyOf(eff);
+    }
+
+    /**
+     * Returns a copy of the start of the validity window, or null when none is set. Changing the
+     * returned Date does not move the window; use setEff for that.
+     */
     public Date getEff() {
-        return eff;
-    }
-
+        return copyOf(eff);
+    }
+
+    /**
+     * Sets the end of the validity window to a copy of the given date, or clears it when exp is
+     * null. Later changes to the caller's Date do not reach this entity.
+     */
     public void setExp(Date exp) {
-        this.exp = exp;
-    }
-
+        this.exp = copyOf(exp);
+    }
+
+    /**
+     * Returns a copy of the end of the validity window, or null when none is set. Changing the
+     * returned Date does not move the window; use setExp for that.
+     */
     public Date getExp() {
-        return exp;
+        return copyOf(exp);
     }
 
     public void setKopenID(String kopenID) {
@@ -209,4 +230,16 @@
         return kopenID;
     }
 
+    /**
+     * Copies a validity date so that the entity and its callers never hold the same Date
+     * instance. A java.sql.Timestamp placed in the field by the persistence provider comes back
+     * as a plain Date with the same millisecond value. Returns null for null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
 }
